The Bluetooth light model squeezes every argument into a one- or two-byte field with a plain cast or a two-byte write, so out-of-range values are silently cut down instead of refused. A level of 256 goes out as 0, a level of -1 as 255, and a colour temperature above 65535 wraps to some unrelated value. The lamp then does something quite different from what the caller asked for, and nothing says so. Every light call should check each numeric argument against the width of its field and fail loudly before anything is sent. The class documentation should state the accepted ranges.

Each method in BleLightModel builds a small byte array and hands it to BearerRouter.send. The one-byte fields are filled with a bare (byte) cast: red, green, blue and level in setRgb, level in setLevel, setPowerLevel and setWhite. The two-byte fields go through ByteUtils.writeInt with a width of 2: transitionTime, colorTemperature, sustainTime, decayTime and duration. Nothing looks at the value first. A cast to byte keeps only the low eight bits, and a two-byte write very probably keeps only the low sixteen, so any value outside the field's width is silently turned into another one.

The results are not harmless. Take setRgb with level 256. Today (byte)256 is 0, so a request for full brightness goes out as level 0 and probably turns the light off. A level of -1 goes out as 0xFF, full brightness. setColorTemperature with 70000 very probably ends up as 70000 - 65536 = 4464 on the wire. That is a valid-looking but wrong temperature, and the caller never learns the value was mangled. The request id comes back as usual, and the device's light state reply just shows something unexpected.

I want each public method to check its numeric arguments against the width of their field before building the array. If any one is out of range, it throws an IllegalArgumentException that names the argument, the allowed range and the value given. Under the new code, setRgb with level 256 throws "level must be between 0 and 255, got 256" and sends nothing. setColorTemperature with 70000 throws "colorTemperature must be between 0 and 65535, got 70000". Values inside the range, including the bounds 0, 255 and 65535, build exactly the same bytes as today.

I considered clamping instead, so that 256 becomes 255 and 70000 becomes 65535. That hides the caller's mistake just as the cast does, only with a less surprising result. Masking is what happens now. The check belongs here rather than in LightModelApi because this class is the one that knows the field layout. Any other path into the bearer gets the same protection.

Two small private helpers keep the methods readable. checkByte tests against 0xFF and checkShort against 0xFFFF. Both go through a shared checkRange that does the comparison and builds the message. Every check runs before the array is created or BearerRouter.send is called, so a rejected call allocates no request id and puts nothing on the bearer. The order of checks follows the parameter order, so when several arguments are bad the first one named is reported. deviceId is left alone, since it is not packed into the command fields here. The ack flags and the PowerState ordinal cannot go out of range, so they stay unchecked. I am not adding a null check on powerState either, because that is not what this change is about.

Existing callers should not notice anything. LightModelApi passes Color.red and its siblings, which return 0..255, and otherwise forwards its own arguments unchanged. Only callers that were already sending truncated values will now get an exception instead. That is the point of the change, and the class comment has to say so. I am extending the comment's sentence about flags with the accepted ranges and the exception, so the documented behaviour matches the code.

The wire format stays the same: the same opcodes, field order, widths and flag encoding. Only values that fit are allowed through.

A test should call each method with 0 and with the field maximum and check that the bytes match what the current code produces. It should call each method with max + 1 and with -1 for every checked argument, expecting IllegalArgumentException with the argument's name in the message. It should also confirm that BearerRouter.send is not reached when a check fails. For setPowerLevel it is worth covering each of transitionTime, sustainTime and decayTime separately, since they share a width but sit at different offsets.

@@ -5,7 +5,9 @@
 /**
  * The light model over the Bluetooth bearer. Each call sends one command PDU (BearerRouter shows
  * the layout) and returns its request id; the device answers with a light state (207) or, for
- * the white calls, a white level (230). Flags are one byte, 1 for true.
+ * the white calls, a white level (230). Flags are one byte, 1 for true. One-byte fields accept
+ * 0..255 and two-byte fields 0..65535; a value outside its field's range is rejected with an
+ * IllegalArgumentException before anything is sent, rather than being silently cut down.
  */
 public final class BleLightModel
 {
@@ -19,6 +21,11 @@
 
     public static int setRgb(int deviceId, int red, int green, int blue, int level, int transitionTime, boolean ack)
     {
+        checkByte("red", red);
+        checkByte("green", green);
+        checkByte("blue", blue);
+        checkByte("level", level);
+        checkShort("transitionTime", transitionTime);
         byte[] fields = {(byte)red, (byte)green, (byte)blue, (byte)level, 0, 0, (byte)(ack ? 1 : 0)};
         ByteUtils.writeInt(transitionTime, fields, 4, 2, true);
         return BearerRouter.send(deviceId, SET_RGB, fields);
@@ -31,6 +38,8 @@
 
     public static int setColorTemperature(int deviceId, int colorTemperature, int transitionTime)
     {
+        checkShort("colorTemperature", colorTemperature);
+        checkShort("transitionTime", transitionTime);
         byte[] fields = new byte[4];
         ByteUtils.writeInt(colorTemperature, fields, 0, 2, true);
         ByteUtils.writeInt(transitionTime, fields, 2, 2, true);
@@ -39,12 +48,17 @@
 
     public static int setLevel(int deviceId, int level, boolean ack)
     {
+        checkByte("level", level);
         return BearerRouter.send(deviceId, SET_LEVEL, new byte[] {(byte)level, (byte)(ack ? 1 : 0)});
     }
 
     public static int setPowerLevel(int deviceId, PowerState powerState, int level, int transitionTime,
                                     int sustainTime, int decayTime, boolean ack)
     {
+        checkByte("level", level);
+        checkShort("transitionTime", transitionTime);
+        checkShort("sustainTime", sustainTime);
+        checkShort("decayTime", decayTime);
         byte[] fields = new byte[9];
         fields[0] = (byte)powerState.ordinal();
         fields[1] = (byte)level;
@@ -57,6 +71,8 @@
 
     public static int setWhite(int deviceId, int level, int duration, boolean ack)
     {
+        checkByte("level", level);
+        checkShort("duration", duration);
         byte[] fields = {(byte)level, 0, 0, (byte)(ack ? 1 : 0)};
         ByteUtils.writeInt(duration, fields, 1, 2, true);
         return BearerRouter.send(deviceId, SET_WHITE, fields);
@@ -66,4 +82,22 @@
     {
         return BearerRouter.send(deviceId, GET_WHITE, new byte[0]);
     }
+
+    private static void checkByte(String name, int value)
+    {
+        checkRange(name, value, 0xFF);
+    }
+
+    private static void checkShort(String name, int value)
+    {
+        checkRange(name, value, 0xFFFF);
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
